Restarting the talk-back service is fragile when the old service is slow to stop. Today a restart keeps checking every 100 ms for as long as the old service still reports running, with no upper limit. If it never stops, the talk-back service is never brought back up. Several callers (the home screen, call messages, the network handler, React Native) can ask for a restart at nearly the same time. Each request then stops the service again and later starts it again, and an empty unit id can overwrite a specific one. I want one bounded restart per burst of requests that keeps the most specific unit id.

Today arouseService does three things. It cancels a pending delayed stop if the delay flag is set. It stops WyLinphoneService if Utils.isRunningService says it is running. Then it posts a Runnable on TalkBackApi.mHandler that calls arouseService again after 100 ms. That re-entry is the only way forward. Each pass checks isRunningService again. If the service still reports running, the pass calls stopService again and posts another runnable. When the check finally fails, startTalkBack runs. Nothing counts the passes, and no state records that a restart is already underway.

This causes two problems. The first is the unbounded loop. If the service never reports that it has stopped, the chain keeps stopping and rescheduling every 100 ms for the life of the process, and startTalkBack is never reached. The second is independent chains. The method is called from the home screen with a null unit id, from the call-message receiver and the network handler with a real unit id, and from the React Native module with null. Two calls that land while the service is running each start their own chain. Both chains end in startTalkBack: two starts of the service, two calls to initLinphoneInfo and two writes of the unit id, and the last writer wins.

Take an example. The call-message receiver calls arouseService with "0101", and shortly afterwards the home screen calls it with null. The service is still running for both. Under the present lines, both calls stop the service and schedule retries. Eventually startTalkBack runs once with "0101" and once with null. The null run goes through the TextUtils.isEmpty branch and writes mDataManager.getUnitId() over "0101", so the specific unit id from the call is lost if that chain finishes second.

I want a single pending restart. I will keep static state: the pending runnable, the unit id it will use, and a check counter, all guarded by one lock. A call that finds a restart already pending does not stop the service again and does not schedule anything. It only contributes its unit id. I will let a non-empty unit id replace the pending one and ignore an empty one. An empty id means "fall back to what DataManager has stored", which is less specific than an id a caller passed on purpose. With the example above, the null call is folded in, the pending id stays "0101", and startTalkBack runs exactly once with "0101".

The retry no longer goes back through arouseService. It calls a small private method that increments the counter and checks isRunningService. While the service still runs and the counter is below the limit, it reposts the same runnable. The old chain also called stopService on every pass; I will call it once per cycle. Repeating it only sends more stop requests to a service that has already been told to stop, and it makes the code look as if each pass were a fresh restart. Re-entering arouseService would also mix in the delay-flag handling and the pending check, which the retry has no reason to repeat.

For the bound I will use 30 checks at 100 ms each, so the cycle gives up roughly 3 seconds after the stop request. The counter is reset to zero when the cycle starts and incremented at the top of each check, so the thirtieth check is the last. I name both numbers as constants, because the header comment now describes them.

The harder question is what to do when the limit is hit. One option is to give up silently. That leaves the user without talk-back until some other caller happens to call arouseService. I would rather log an error and go ahead with startTalkBack. If the old instance is still alive, starting it again only delivers another start request to it, and startTalkBack still sets the account and unit id and runs initLinphoneInfo, which is the state callers rely on. So the second example changes like this. A service that never reports stopped used to produce an endless 100 ms loop with no start. Now it produces 30 checks, one error log and one startTalkBack with the pending unit id.

Threading needs care. The handler probably runs on the main looper, but the network handler probably calls arouseService from its own thread. So the pending check, the isRunningService decision, the stopService call and the creation and posting of the runnable must all happen under the same lock. Otherwise two threads could both see no pending restart, both stop the service and both post a runnable, and the second runnable reference would overwrite the first while the first was still queued. I will keep startTalkBack itself outside the lock. It does permission and login checks and calls into TalkBackApi and SettingsUtils, and holding the lock across that is unnecessary. The check method copies the unit id and clears the pending state under the lock, then calls startTalkBack after releasing it. Clearing before the start means a request that arrives during startTalkBack begins a new cycle instead of being folded into one that has already finished, which is the right outcome for a request that came after the start.

The delay-flag handling stays as it is and still runs first on every call, including calls that get folded into a pending restart. Cancelling a queued stopLinServiceRunnable is correct whenever a start is coming, whichever call triggers it. Its comment says later retry passes skip the step, which will no longer be accurate because retries no longer pass through it. I will reword it to say later calls skip the step until a new delayed stop is queued. The file header also describes the old 100 ms retry-until-stopped loop, so it has to mention the bound and the folding of requests.

The pending runnable captures the context of the call that started the cycle. A folded call's context is not used. Callers pass either the application context or an activity, and startTalkBack uses the context for the permission check, the data manager and the start request. Any of these contexts should behave the same there, so I will not track the latest context.

Some things stay the same. Callers still call arouseService with a context and a possibly null unit id and get no return value. When the service is not running and nothing is pending, startTalkBack is still called directly and synchronously with the caller's unit id. startTalkBack itself, including the logged-out branch that only stops a running service, is untouched.

A test should cover four cases. Two calls made while the service keeps reporting running should cause one stopService call and one startTalkBack call, using the non-empty unit id regardless of the order of the calls. A service that never stops should lead to startTalkBack after exactly 30 checks, not an endless loop. A service that stops on the third check should start on that check. A call made after a cycle has completed should start a fresh cycle rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Starts or restarts the WyLinphoneService talk-back service for the logged-in user. arouseService
- * first cancels any pending delayed stop in TalkBackApi. It then stops a running service and
- * retries every 100 ms until the service no longer reports running, and finally hands over to
- * startTalkBack. startTalkBack checks permission and login, sets the account and unit id, starts
+ * first cancels any pending delayed stop in TalkBackApi. It then stops a running service once and
+ * checks every 100 ms, up to 30 times, whether the service has gone away before handing over to
+ * startTalkBack; if it still reports running after the last check the start goes ahead anyway.
+ * Requests that arrive while such a restart is pending are folded into it, the latest non-empty
+ * unit id winning. startTalkBack checks permission and login, sets the account and unit id, starts
  * the service and initialises the call info. When the user is logged out it only stops a running
  * service.
  */
@@ -31,36 +33,80 @@
 	static DataManager mDataManager;
 	private static Context mContext;
 
+	/** Interval between checks whether the stopped service has gone away. */
+	private static final long STOP_CHECK_INTERVAL_MS = 100;
+	/** Checks made before the restart goes ahead although the service still reports running. */
+	private static final int MAX_STOP_CHECKS = 30;
+	private static final Object mRestartLock = new Object();
+	/** Non-null while a restart waits for the old service to stop. Guarded by mRestartLock. */
+	private static Runnable mPendingRestart;
+	private static String mPendingUnitId;
+	private static int mStopChecks;
+
 	public static void arouseService(final Context context, final String unitId) {
 		final boolean mDelayFlag = TalkBackApi.getInstance(context).getDelayFlag();
 		Log.i("ServiceManager", "arouseService mDelayFlag:" + mDelayFlag);
 		if (mDelayFlag) {
 			// Removes the queued stopLinServiceRunnable so a pending delayed stop cannot end the
-			// service that is about to start. Clearing the flag means later retry passes skip this
-			// step.
+			// service that is about to start. Clearing the flag means later calls skip this step
+			// until a new delayed stop is queued.
 			TalkBackApi.mHandler.removeCallbacks(TalkBackApi.getInstance(context).stopLinServiceRunnable);
 			TalkBackApi.getInstance(context).setDelayFlag(false);
 		}
-		Log.i("ServiceManager", "ServiceManager arouseService isRunning:" + Utils.isRunningService(context, WyLinphoneService.class));
-		if (Utils.isRunningService(context, WyLinphoneService.class)) {
-			Intent i = new Intent("com.talleno.robot.visualintercom.WyLinphoneService");
-			i.setClassName(context, "com.talleno.visalintercom.WyLinphoneService");
-			context.stopService(i);
-			// Retry once the running service has had time to stop
-			TalkBackApi.mHandler.postDelayed(new Runnable() {
+		boolean startNow = false;
+		synchronized (mRestartLock) {
+			if (mPendingRestart != null) {
+				// A restart is already waiting for the old service to stop; fold this request into
+				// it instead of stopping the service again and starting a second one.
+				if (!TextUtils.isEmpty(unitId)) {
+					mPendingUnitId = unitId;
+				}
+				Log.i("ServiceManager", "arouseService restart already pending, unitId:" + mPendingUnitId);
+				return;
+			}
+			Log.i("ServiceManager", "ServiceManager arouseService isRunning:" + Utils.isRunningService(context, WyLinphoneService.class));
+			if (Utils.isRunningService(context, WyLinphoneService.class)) {
+				Intent i = new Intent("com.talleno.robot.visualintercom.WyLinphoneService");
+				i.setClassName(context, "com.talleno.visalintercom.WyLinphoneService");
+				context.stopService(i);
+				mPendingUnitId = unitId;
+				mStopChecks = 0;
+				// Start once the running service has had time to stop
+				mPendingRestart = new Runnable() {
 
-				@Override
-				public void run() {
-					// Each retry re-runs the isRunningService check and keeps rescheduling itself
-					// while the service still reports running.
-					arouseService(context, unitId);
-				}
-			}, 100);
-
-		} else {
+					@Override
+					public void run() {
+						checkStoppedAndStart(context);
+					}
+				};
+				TalkBackApi.mHandler.postDelayed(mPendingRestart, STOP_CHECK_INTERVAL_MS);
+			} else {
+				startNow = true;
+			}
+		}
+		if (startNow) {
 			startTalkBack(context, unitId);
 		}
 
+	}
+
+	private static void checkStoppedAndStart(Context context) {
+		final String unitId;
+		synchronized (mRestartLock) {
+			mStopChecks++;
+			if (Utils.isRunningService(context, WyLinphoneService.class)) {
+				if (mStopChecks < MAX_STOP_CHECKS) {
+					TalkBackApi.mHandler.postDelayed(mPendingRestart, STOP_CHECK_INTERVAL_MS);
+					return;
+				}
+				Log.e("ServiceManager", "arouseService service still running after " + mStopChecks + " checks, starting anyway");
+			}
+			unitId = mPendingUnitId;
+			mPendingRestart = null;
+			mPendingUnitId = null;
+			mStopChecks = 0;
+		}
+		startTalkBack(context, unitId);
 	}
 
 	public static void startTalkBack(Context context, final String unitId) {
